The spinner adapter decides the text of every entry by itself: a string resource id is looked up, a labelled item shows its label, and everything else shows its toString. A screen that wants other wording has to wrap its values or change their toString, and it cannot show a short text in the closed spinner and a longer one in the open list. Let callers optionally supply the display text per item, knowing which of the two places it is for, and fall back to today's text for items they leave alone. Screens that supply nothing must look exactly as they do now.

The adapter accepts any list of values and works out the text of each one in a fixed chain. An Int that ResourceUtils.isStringResource accepts is resolved with getString, a LabelProvider is resolved through its label, and any other item goes through toString. Nothing in that chain asks the caller, so the text depends only on the item's type and value.

That is enough while items are enums with labels or ready-made strings, but it leaves two gaps. A data object with no useful toString can only be shown by wrapping it or by changing its class for the sake of one screen. An Int meant as a plain number depends on not also being a valid string resource id. Such a clash is probably rare, but a caller has no way to rule it out.

The second gap concerns where the text appears. getDropDownView calls getView and then adds padding, so a drop-down row and the closed spinner always carry the same words. A closed spinner is often narrow and an open list has more room, so a short form in one and a full form in the other is a reasonable wish. Today getView has no parameter that states which of the two it is building.

I want one optional function, set through setItemFormatter, that receives the item and a Boolean telling whether the text is for a drop-down row. It returns the text to show, or null to leave that item to the default rules. The null return matters for mixed lists: a caller can reword one special entry and let the resource ids and LabelProvider items beside it resolve as before, without repeating the lookup code.

I considered a second interface next to LabelProvider, implemented by the items themselves. That would put presentation back into the values, which is the awkward part today, and it would not help with an Int or a String. Mapping the list to strings before setItems is another option, but then getItem would return the mapped text instead of the caller's value, and the caller would have to translate a selection back. A function held by the adapter leaves the list alone.

The formatter has to run before the existing checks, not after them. If it ran last, it could only replace toString, and an Int that is also a string resource would already have been taken by the first branch. Running it first means it can override any item, and returning null gives up that right for one item at a time. The order of the default rules among themselves does not change.

To pass the drop-down flag I need a method with one more parameter than getView, whose signature is set by the platform. I therefore move the row building into a private bindRow with a dropDown parameter. getView calls it with false and getDropDownView calls it with true, and getDropDownView still applies its padding afterwards. I prefer this to a field that getDropDownView would switch on before calling getView and off again afterwards, because a flag of that kind is easily left in the wrong state when something throws in between.

Take the item 42, which the existing comment gives as an Int that is not a string resource. Under the present lines it falls through to toString and shows as "42" in both places. With a formatter that returns "$item months" for an Int, both places show "42 months". With no formatter set, the formatted value is null, the chain goes on to the same checks as now, and the text is "42" again.

A second example shows the split. Suppose the item is the string "Extended plan, 24 months". Today the closed spinner and the list both show that whole string. If the formatter returns "24 months" when dropDown is false and null when it is true, the closed spinner shows "24 months", while the drop-down row falls back to toString and keeps the full string.

A few edge cases need a decision. The item can be null when the position is out of range, and at present that fails on the non-null assertion in the last branch. I do not pass null to the formatter, so its parameter can be a plain Any and the failure stays where it is. An empty string from the formatter is a real answer and is shown as empty, because only null means that the default applies. The return type is CharSequence, so styled text works as well, and the local name has to widen from String to match.

Setting the formatter calls notifyDataSetChanged, as setItems does, so the order in which a screen calls the two setters does not matter and a later change of formatter reaches the views. Passing null removes the formatter and brings back the default text everywhere. The constructor stays as it is, so SpinnerViewHolder, which creates the adapter lazily from its binding's context, compiles and behaves as before. The comment at the top of the file says that anything else uses toString, so it should also mention the formatter and the two places it can tell apart.

Tests should first pin the defaults with no formatter: a string resource id, a LabelProvider, and a number such as 42 that shows as "42". Next, a formatter that records its arguments should receive false from getView and true from getDropDownView, together with the original item. One case should return null for a single item in a mixed list and check that this item still gets its default text. Another should use an Int that is a valid string resource id and check that the formatter's text wins. The last should clear the formatter and check that the default text returns, and that an out-of-range position still fails without the formatter being called.

@@ -1,9 +1,11 @@
 /*
  * Backs a spinner with a list of arbitrary values and turns each one into display text. An Int
  * that is a string resource id is looked up, a LabelProvider shows its label resource, and
- * anything else uses toString. The adapter stores its own nullable list, which getCount, getItem
- * and getItems read, and setItems refreshes the views. Drop-down rows are the normal rows with
- * added padding, and each row's text view is tagged with its item and position.
+ * anything else uses toString. An optional formatter is asked before these rules, and it can word
+ * the closed spinner and the drop-down rows differently. The adapter stores its own nullable list,
+ * which getCount, getItem and getItems read, and setItems refreshes the views. Drop-down rows are
+ * the normal rows with added padding, and each row's text view is tagged with its item and
+ * position.
  */
 package app.warranty.ui
 
@@ -31,6 +33,11 @@
     private var items: List<Any>? = null
 
     /**
+     * Supplies the display text of an item, or null when every item uses its default text.
+     */
+    private var itemFormatter: ((item: Any, dropDown: Boolean) -> CharSequence?)? = null
+
+    /**
      * {@inheritDoc}
      */
     override fun getItemViewType(position: Int): Int {
@@ -55,6 +62,20 @@
     }
 
     /**
+     * Set the formatter that supplies the display text of the items. It is asked before the
+     * default rules, so it can also replace the text of a string resource id or a LabelProvider.
+     * The items themselves are not changed by it.
+     *
+     * @param formatter Receives the item and whether the text is for a drop-down row (true) or for
+     * the closed spinner (false). It returns the text to show, or null to use the default text of
+     * that item. Pass null instead of a formatter to use the default text for every item.
+     */
+    fun setItemFormatter(formatter: ((item: Any, dropDown: Boolean) -> CharSequence?)?) {
+        this.itemFormatter = formatter
+        notifyDataSetChanged()
+    }
+
+    /**
      * Returns the items currently set into the adapter.
      */
     fun getItems(): List<Any>? {
@@ -66,7 +87,7 @@
      * {@inheritDoc}
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val dropDownView = getView(position, convertView, parent)
+        val dropDownView = bindRow(position, convertView, parent, true)
 
         val padding = dropDownView.resources.getDimensionPixelSize(R.dimen.padding_10)
         dropDownView.setPaddingRelative(padding, padding, padding, padding)
@@ -78,6 +99,20 @@
      * {@inheritDoc}
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return bindRow(position, convertView, parent, false)
+    }
+
+    /**
+     * Inflates or recycles a row and fills it with the item at the given position.
+     *
+     * @param position The position of the item.
+     * @param convertView The row to recycle, or null to inflate a new one.
+     * @param parent The parent the row is inflated for.
+     * @param dropDown True for a drop-down row, false for the closed spinner.
+     * @return The row that shows the item.
+     */
+    private fun bindRow(position: Int, convertView: View?, parent: ViewGroup,
+                        dropDown: Boolean): View {
         val binding: ItemExtendedWarrantyItemDropdownBinding
         var view: View
 
@@ -98,11 +133,19 @@
 
         val textView = binding.text
         val item = getItem(position)
-        val name: String
+        val formatter = this.itemFormatter
+        val formatted = if (formatter != null && item != null) formatter(item, dropDown) else null
+        val name: CharSequence
 
-        // The resource check comes first, so an Int that is not a string resource falls through to
-        // toString; for example, 42 shows as "42".
-        if (item is Int && ResourceUtils.isStringResource(view.context, item)) {
+        // The formatter goes before the default rules, so it can show an Int as a plain number even
+        // when the value is also a string resource id.
+        if (formatted != null) {
+            name = formatted
+
+        }
+        // Of the default rules the resource check comes first, so an Int that is not a string
+        // resource falls through to toString; for example, 42 shows as "42".
+        else if (item is Int && ResourceUtils.isStringResource(view.context, item)) {
             name = view.context.getString(item)
 
         }
@@ -111,7 +154,8 @@
 
         }
         else {
-            // A null item from an out-of-range position fails here on the non-null assertion.
+            // A null item from an out-of-range position is not passed to the formatter and fails
+            // here on the non-null assertion.
             name = item!!.toString()
         }
 
